The cache-clearing and download notifications start at "0%", but nothing in the notification helper moves them forward. Every caller has to rewrite the content text, rebuild and repost under the right id by hand. The percentage is only plain text, with no progress bar. An unfinished download or cleanup can be swiped away like any other entry. There is also no tidy way to mark the job as done. We want a simple way to report progress in percent: it updates both the text and a real progress bar, keeps the entry pinned until the work finishes, and can end with a short completion message.

Today generateClearCacheNotification and generateDownloadNotification hand back a NotificationCompat.Builder whose content text is "0%", and the class comment says the caller rewrites that text and posts again under the same id. The class offers notify(int, Notification) for the posting step and nothing else. So each caller has to format the percentage itself, call setContentText, build, and pass the result to notify with NOTIFY_ID_CLEAR_CACHE or NOTIFY_ID_DOWNLOAD. It is easy for callers to format this differently, and the builders carry no progress bar at all.

Two more gaps follow from this. The builders never call setOngoing, so a half-finished download can be swiped out of the status bar, and the next update quietly brings it back. They also never set auto-cancel. A finished "100%" entry therefore stays put after the user taps it, unlike the alarm notification, which does call setAutoCancel(true).

I want the percentage handling to live where the builders are made, as a static helper that takes the id, the builder and an int percent. It clamps the value to 0..100. It writes the text as the number followed by "%", to match the "0%" the builders start with. It calls setProgress with a max of 100 and the clamped value, not indeterminate, and then posts through the existing notify(int, Notification), so the update replaces the entry already shown. The max goes into one private constant, so the clamp, the bar and the finished test all use the same bound.

While the value is below 100, the entry is ongoing and not auto-cancelled. At 100 it is no longer ongoing and becomes auto-cancel. I also set setOnlyAlertOnce(true) on each update. Both builders set a ticker, and reposting the same id many times a second should not flash the ticker again on every step. The builders set no defaults, so there is no sound to worry about, but the ticker alone is reason enough.

For the end of a job, a second helper takes the id, the builder and a message. It clears the bar with setProgress(0, 0, false), which is the documented way to remove it. It sets the message as the content text, turns off ongoing, turns on auto-cancel and posts. That lets a caller finish a cleanup with a line such as "清理完成" instead of leaving a bare "100%". Callers that only want to cancel still have cancel(int).

I could instead add setProgress and setOngoing(true) to the two generate methods themselves. But that changes what those builders look like for any caller who posts them as they come back today, and the task does not ask for that. I am leaving both builders as they are, and leaving notify, cancel and cancelAll unchanged. The new behaviour only appears when a caller chooses the helpers. The class header comment does need a small fix, because it says the caller can rewrite the text. I will mention that the helpers can do it instead.

Take two examples. Today, if a caller passes 42 and wants it shown, it must build "42%" itself, and the result has no bar and can be dismissed. With the helper, 42 becomes text "42%", a bar at 42 of 100, ongoing true and auto-cancel false. A value of 150 clamps to 100: text "100%", a full bar, not ongoing and auto-cancel. A value of -5 clamps to 0 and shows "0%", matching the builders' starting text.

A test should pin down the clamping at both ends, and the switch of ongoing and auto-cancel exactly at 100 rather than at 99. It should check that the finish helper leaves no bar and makes the entry dismissable. It should also confirm that posting goes to the given id, so that updating the download notification never touches NOTIFY_ID_CLEAR_CACHE.

@@ -3,7 +3,8 @@
  * for alarm, cache-clearing and download notifications, and helpers that post or cancel by id
  * through the application context. Alarm notifications come back fully built. Cache and download
  * ones come back as builders showing "0%", so the caller can rewrite the text and post again under
- * the same id.
+ * the same id, or hand the builder to notifyProgress and notifyFinished, which keep the text, a
+ * progress bar and the ongoing flag in step and post the result.
  */
 package com.teldabex.cn.android.notification;
 
@@ -32,6 +33,9 @@
 	public static int NOTIFY_ID_CLEAR_CACHE = 101;
 	public static int NOTIFY_ID_ALARM_BY_SELF = 102;
 	public static int NOTIFY_ID_ALARM_BY_PUSH = 103;
+
+	/** Upper bound of the progress shown by notifyProgress; percent values are clamped to it. */
+	private static final int PROGRESS_MAX = 100;
 
 	private static NotificationManager mNotifyManager;
 
@@ -84,6 +88,23 @@
 				.setContentText("0%").setContentIntent(gotoIntent);
 	}
 
+	/**
+	 * Writes percent into the content text and a progress bar, then posts the builder under
+	 * notifyId so it replaces the entry already shown. Values outside 0..100 are clamped. Until
+	 * 100 the entry is ongoing and cannot be swiped away; at 100 it is dismissable and removed
+	 * once tapped. The ticker is only shown for the first post.
+	 */
+	public static void notifyProgress(int notifyId,
+			NotificationCompat.Builder builder, int percent) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		boolean finished = clamped >= PROGRESS_MAX;
+		builder.setContentText(clamped + "%")
+				.setProgress(PROGRESS_MAX, clamped, false)
+				.setOnlyAlertOnce(true).setOngoing(!finished)
+				.setAutoCancel(finished);
+		notify(notifyId, builder.build());
+	}
+
 	private static Intent buildClearCacheIntent(Context context,
 			boolean isStopCache) {
 		return new Intent(context, MainTabActivityNew.class);
@@ -101,6 +122,18 @@
 				notification);
 	}
 
+	/**
+	 * Ends a progress notification: removes the bar, shows message as the content text and posts
+	 * it under notifyId as a dismissable entry that goes away once tapped.
+	 */
+	public static void notifyFinished(int notifyId,
+			NotificationCompat.Builder builder, String message) {
+		builder.setContentText(message).setProgress(0, 0, false)
+				.setOnlyAlertOnce(true).setOngoing(false)
+				.setAutoCancel(true);
+		notify(notifyId, builder.build());
+	}
+
 	public static void cancel(int notifyId) {
 		getInstance(TeldaBexApplication.getInstance()).cancel(notifyId);
 	}
